A StatusToken can be written out as a numeric code, a colon and the second string, but nothing in the class turns that text back into a token. Code that holds only the written form has to split it and map the code to its label itself. Let the parser accept that form too, returning null when no known label can be recovered. Existing header parsing and formatting stay unchanged.

The comment on format() describes a compact form, "<code>:<second>", where the code stands for a known label and is -1 when the first value matches none of them. That is a one-way trip at present. Anyone who keeps the string and later wants the two values has to know the separator, know which LoginButton code belongs to which label, and repeat that mapping outside this class. The knowledge belongs next to format(), so the reverse reading should live here as well.

I put it on Parser as a separate method, parseFormatted, and do not teach the existing header parsing to accept both shapes. A caller knows which kind of text it holds, and mixing the two would change what an existing entry point returns for strings it probably rejects today. For the mapping I walk the indexes 1 to 3 and ask LoginButton for each code. Literal numbers would be shorter, but they would drift if the codes ever changed. The range has to agree with the labels that format() tries, which should be checked against its body.

Comparing the text with each code plus a colon is simpler than cutting out the number and converting it. There is no number format failure to handle, and the colon keeps a short code from matching the start of a longer one. It also settles what happens when the second string contains colons itself: only the first one separates, and the rest is kept. Suppose LoginButton.code(2) is 7. Today "7:a:b" can be produced but there is no call here that reads it. With the new method it gives a token whose first is LoginButton.label(2) and whose second is "a:b". Under the same assumption "7:" gives an empty second string, which is a legitimate result and not an error.

The -1 case cannot be reversed. A token with an unknown first value and second "abc" is written as "-1:abc", and the first value is simply not in that text. Inventing a placeholder would give callers a token that looks genuine, so I return null, and I do it before the label lookup so that the answer never depends on what the codes happen to be. Text with no colon, an empty string, or a code that belongs to no label also ends in null. A null argument goes through NullChecks.checkNotNull, so it is treated as a caller mistake and probably throws.

The comment on format() should say that the form can be read back except for -1, since whoever alters the output must now keep both sides in step. Tests should build a token for each of the three labels, format it, read it back and compare both fields, once with a second string containing a colon. They should also pin null for "-1:abc", for an empty string and for text without a colon. If two labels ever shared a code, the lower index would win, so a test that the three codes differ is worthwhile too.

@@ -15,6 +15,7 @@
     public static final Parser parser = new Parser();
 
     // Formats as "<code>:<second>"; the code is -1 when the first value matches none of the known labels.
+    // Parser.parseFormatted reads this form back, except for the code -1, so keep the two in step.
     public final java.lang.String format() {
         StringBuilder builder = new StringBuilder();
         java.lang.String label = this.first;
@@ -116,6 +117,32 @@
             }
         }
 
+        /**
+         * Reads back a string written by format(). Returns null when the string does not start with
+         * the code of a known label followed by a colon, and also for the code -1, because the first
+         * value behind it was never written.
+         */
+        public final StatusToken parseFormatted(java.lang.String formatted) {
+            NullChecks.checkNotNull((java.lang.Object)formatted, "");
+            // -1 stands for any unknown first value, so there is no label to restore.
+            if (formatted.startsWith("-1:")) {
+                return null;
+            }
+
+            for (int index = 1; index <= 3; index++) {
+                int code = LoginButton.code(index);
+                java.lang.String prefix = code + ":";
+                if (formatted.startsWith(prefix)) {
+                    // Only the first colon separates; any later one belongs to the second string.
+                    return new StatusToken(
+                            (java.lang.String)LoginButton.label(index),
+                            formatted.substring(prefix.length()));
+                }
+            }
+
+            return null;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased, so the original throwable propagates unchanged; the
